When loading the film detail fails, the screen receives the same null that it gets when the server answers successfully with no detail. It therefore cannot choose between "nothing here" and "something went wrong, try again", and it is not told that a request is under way. Let observers follow each detail request and see whether it is running, brought a detail, came back empty or failed, and for which film. Also offer a way to repeat a failed request without the caller keeping its arguments. Existing callers must keep getting exactly what they get today.

The request method has one outlet for its outcome, the shared data LiveData. The success path posts whatever entity the response carries, which may be null, and the catch branch posts null as well. The comment in that branch already admits that observers cannot tell the two apart. The exception's message goes to the log and nowhere else, so a screen that wants to offer a retry on failure has nothing to base that decision on.

The isLoading flag does not fill the gap. It starts as false, and both outcomes assign false to it again, so it says nothing about how a request ended. It is also a plain property that cannot be observed. I leave it as it is, because it is public and mutable, and some screen may set it around its own calls. Making the request method set it to true could make such a guard reject a load that it accepts today.

I considered changing what data carries, for instance a wrapper that holds either an entity or a failure. That would break callers: the detail fragment calls requestSelectedFilmDetail on this view model, and a transformer builds its own instance and does the same. Both depend on the returned type and probably on null meaning that there is nothing to show. A second LiveData beside data, named loadState, adds the information without touching the signature or the posted values.

The state needs four cases: LOADING, LOADED, EMPTY and FAILED. It also carries the issue and sid of its request. Both LiveData objects are shared by all calls on one view model, so if two requests overlap, a bare status would not say which film it belongs to. With the two keys an observer can ignore a state that is not about the film it shows. I do not cancel or reorder overlapping requests, since observers of data receive the results of all of them today and that should stay so.

Take issue 12 with sid "a1". If the data manager throws, data receives null under the present lines. If the response arrives without an entity, data receives null too, and isLoading is false in both cases. With the new lines data still receives null both times, but loadState receives issue 12, sid "a1" and FAILED in the first case, and the same keys with EMPTY in the second. A response that has an entity gives LOADED, and data receives that entity as before.

Order matters on the result side. I post the state before the data, so for a single request an observer of data that reads loadState.value finds the final status and not LOADING. This holds even if the LOADING value is still waiting for the main thread, because postValue then replaces the pending value and the delivery already queued for loadState still runs ahead of the one for data. The consequence is that a very fast request may skip LOADING for observers, which is harmless for a progress indicator. The initial LOADING also goes through postValue and not through a direct assignment, because the method imposes no main-thread requirement today and should not gain one.

For the retry, the state already holds everything needed. The new retryIfFailed reads the current state, returns false if there is none or if its status is not FAILED, and otherwise calls requestSelectedFilmDetail with the stored issue and sid and returns true. An EMPTY result is deliberately not retried, since the server did answer. Two calls within the same main-thread turn could both start a request, because LOADING is delivered only afterwards. That costs one redundant fetch, and a screen that hides its retry button on LOADING should rarely run into it.

Two comments need attention. The one in the catch branch would become false, so it now says that data alone is ambiguous and that loadState resolves it. The header describes what the class publishes, so it should mention the new state and the retry. The note about resetting isLoading before posting remains true, because the new post on each path also comes after the reset.

A test should pin down the pairs: a thrown exception gives FAILED with null data, a response without data gives EMPTY with null data, and a response with an entity gives LOADED with that entity. It should also check that the keys match the arguments, that the state is final when the data observer fires, and that retryIfFailed returns false before any request and after LOADED or EMPTY. The data manager is referenced directly and the coroutine runs on Dispatchers.IO, so such a test has to mock the manager and wait for the posted values.

@@ -3,7 +3,8 @@
  * an IO coroutine and posts it to a LiveData that is shared across calls. parseIntent fills
  * detailEntity from the card's fields. requestSelectedFilmDetail returns the same data instance on
  * every call, so observers see each later result. A response with a positive timestamp also
- * updates ServerClock's offset.
+ * updates ServerClock's offset. loadState reports where a request stands and, unlike data, tells a
+ * failed request from a successful response without data. retryIfFailed repeats a failed request.
  */
 package com.heytap.yoli.viewmodel
 
@@ -24,6 +25,10 @@
     var detailEntity: SelectedFilmDetailEntity? = null
     private val dataManager = SelectedFilmDataManager
     val data: MutableLiveData<SelectedFilmDetailEntity?> = MutableLiveData()
+    // Has no value until the first request. Each outcome is posted here before it is posted to data,
+    // so a data observer can read the final status. It is shared across calls like data, so compare
+    // issue and sid when requests may overlap.
+    val loadState: MutableLiveData<LoadState> = MutableLiveData()
     var isLoading: Boolean = false
     fun parseIntent(intent: Intent?){
         if (null == intent)  return
@@ -54,6 +59,8 @@
 
     fun requestSelectedFilmDetail(issue: Long, sid: String): MutableLiveData<SelectedFilmDetailEntity?> {
         YoliLog.debug(TAG, "requestSelectedFilmDetail: start, issue = $issue")
+        // postValue keeps this method callable from any thread.
+        loadState.postValue(LoadState(issue, sid, LoadStatus.LOADING))
         // The method returns at once, and the result arrives later through postValue, which can be
         // called from the IO thread.
         viewModelScope.launch(Dispatchers.IO) {
@@ -67,18 +74,50 @@
                 YoliLog.debug(TAG, "requestSelectedFilmDetail: success, issue = " + entity?.issue + ", sid = " + entity?.sid + ", title = " + entity?.title)
                 // isLoading is reset before posting on both the success and failure paths.
                 isLoading = false
+                val status = if (entity == null) LoadStatus.EMPTY else LoadStatus.LOADED
+                loadState.postValue(LoadState(issue, sid, status))
                 data.postValue(entity)
             } catch (e: Throwable) {
                 YoliLog.error(TAG, "requestSelectedFilmDetail error: ${e.localizedMessage}")
                 isLoading = false
-                // Failure posts null, the same value a successful response without data yields, so
-                // observers cannot tell the two apart.
+                // Failure posts null to data, the same value a successful response without data
+                // yields. Observers tell the two apart by loadState.
+                loadState.postValue(LoadState(issue, sid, LoadStatus.FAILED))
                 data.postValue(null)
             }
         }
         return data
     }
 
+    /**
+     * Repeats the request that loadState currently reports as failed. Returns false and requests
+     * nothing when there is no such request.
+     */
+    fun retryIfFailed(): Boolean {
+        val last = loadState.value ?: return false
+        if (last.status != LoadStatus.FAILED) return false
+        requestSelectedFilmDetail(last.issue, last.sid)
+        return true
+    }
+
+    enum class LoadStatus {
+        // The request has started and has no outcome yet.
+        LOADING,
+        // The response carried a detail entity.
+        LOADED,
+        // The request succeeded, but the response carried no detail entity.
+        EMPTY,
+        // The request threw.
+        FAILED
+    }
+
+    // The status of one request, identified by the arguments it was made with.
+    data class LoadState(
+        val issue: Long,
+        val sid: String,
+        val status: LoadStatus
+    )
+
     companion object {
         private const val TAG = "SelectedFilmDetailViewModel"
     }
